The player's listener is not always told how a play ended. If the player screen cannot be started at all, for example because it is missing from the manifest, the failure escapes on the main thread and the listener is never called. If the screen reports a result name this build does not know, delivering the result fails. In both cases the caller should hear back with an abort, and the reason or extra should be passed along when there is one.

Today `play` builds the intent and then, on the UI thread, takes a request code, stores the listener in `pending` under that code and calls `activity.startActivityForResult`. If that call throws, which is what Android does with an `ActivityNotFoundException` when the target screen is not declared, nothing catches it. The exception leaves the `Runnable` passed to `runOnUiThread`. That most likely takes the app down, and even if it did not, the listener would sit in `pending` under a code that never comes back. The other end has a weakness too. `onActivityResult` maps a missing result name to `VideoResult.abort`, but any name that is present goes straight into `VideoResult.valueOf`. A name the enum does not declare, say from a player screen that is newer than this code, throws `IllegalArgumentException` from inside the result callback, and the listener never gets its call.

The promise I want is that every call to `play` ends in exactly one `onVideoResult`. For the start failure, I catch `ActivityNotFoundException` around `startActivityForResult`, take the listener back out of `pending`, and call it right away with `VideoResult.abort` and the exception's message as the extra. I could move `pending.put` after a successful start instead. Results are delivered later on the main thread, so that would also be safe. Keeping the put first and removing it on failure changes less, and it keeps the map free of stale entries whichever way the call ends. I catch only `ActivityNotFoundException`, because that is the failure this screen can meet. Catching every `RuntimeException` would also hide real bugs. The catch needs a new import from `android.content`.

For the result side, I move the name lookup into a small private helper. It returns `abort` for a null name, as the code already does, and also for a name that `valueOf` rejects. The extra string is read once and passed along unchanged in every case, so a caller still gets whatever detail the screen attached, even when the name itself was not understood. The comment above the lookup currently mentions only screens that set no result, so it has to name the unknown-name case as well.

Two examples. First, take a play where `FullScreenPlayer` cannot be resolved. Today an uncaught `ActivityNotFoundException` is thrown on the main thread and the listener stays in `pending`. Afterwards the listener gets `onVideoResult(abort, <exception message>)` and `pending` no longer holds that request code. Second, take a result intent whose `VIDEO_RESULT` is a name `VideoResult` does not declare and whose `VIDEO_RESULT_EXTRA` is "x". Today `onActivityResult` throws. Afterwards the listener gets `onVideoResult(abort, "x")` and the method returns true. Known names and missing data behave as they do now.

A test should pin down both paths: a start that throws `ActivityNotFoundException` gives exactly one abort call and leaves `pending` empty, and an unknown result name gives abort with the extra kept. It should also check that a normal known name still maps to its own constant.

@@ -1,5 +1,6 @@
 package com.ellelin.mobile.api.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ellelin.mobile.android.ActivityResultListener;
@@ -39,7 +40,14 @@
         activity.runOnUiThread(() -> {
             final int requestCode = nextRequestCode++;
             pending.put(requestCode, listener);
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // The player screen could not be started, so no result will ever come back for
+                // this request: report it as left right away.
+                pending.remove(requestCode);
+                listener.onVideoResult(VideoResult.abort, e.getMessage());
+            }
         });
     }
 
@@ -49,10 +57,24 @@
         if (listener == null) {
             return false;
         }
-        // A screen that ended without setting its result (e.g. killed by the system) was left.
         final String result = data == null ? null : data.getStringExtra(FullScreenPlayer.VIDEO_RESULT);
-        listener.onVideoResult(result == null ? VideoResult.abort : VideoResult.valueOf(result),
-                data == null ? null : data.getStringExtra(FullScreenPlayer.VIDEO_RESULT_EXTRA));
+        final String extra = data == null ? null : data.getStringExtra(FullScreenPlayer.VIDEO_RESULT_EXTRA);
+        listener.onVideoResult(parseResult(result), extra);
         return true;
     }
+
+    /**
+     * A screen that ended without setting its result (e.g. killed by the system), or with a result
+     * name this code does not know, was left.
+     */
+    private static VideoResult parseResult(String name) {
+        if (name == null) {
+            return VideoResult.abort;
+        }
+        try {
+            return VideoResult.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return VideoResult.abort;
+        }
+    }
 }
